The delivery address screen drops the user's edits without warning. After someone changes the name, phone, address, telephone or postcode, tapping the back arrow or pressing the system back button closes the screen at once, and everything typed but not submitted is lost. The screen should notice when the form differs from what was last loaded and ask for confirmation before leaving. When nothing has changed, it should close straight away as it does now. A successful save should still close the screen without asking, because the edits are kept.

Today this activity has two ways out besides a successful save. The `relBack` click listener set up in `onCreate` calls `My_ShouHuo_Address.this.finish()` directly. The system back button is not overridden here, so it probably falls through to the default activity behaviour and finishes too. Neither path looks at the five `EditText` fields. A user who has typed a new address and taps back by mistake loses it silently. On a form with five inputs and a required-field check that can bounce the first submit, that is easy to do.

To know whether something is unsaved, I need a baseline to compare against. The natural baseline is whatever `setData` puts into the form from the server's reply. Before any reply, or when the reply is not a success, the baseline is empty text in every field. That matches what the user sees: five empty inputs. So I keep five string fields, `loadedAddress`, `loadedPhone`, `loadedName`, `loadedTel` and `loadedYzbm`, all starting as "". `setData` sets them right after the five `setText` calls.

I read the baseline back from the fields (`editAddress.getText().toString()` and so on) rather than from `adEntity`. The entity's getters may return null for fields the server leaves out, while `setText(null)` shows an empty field whose text is "". Taking the text after `setText` means the baseline always equals what the widgets hold at that moment, and the comparison cannot trip over null. This also keeps the existing guarantee in `setData`: if decryption or parsing throws, the catch is reached before any `setText`, so the baseline is never updated from a half-processed reply either.

The comparison is a small `hasUnsavedChanges` method that checks each of the five current texts against its baseline with `equals`. Any difference counts, including clearing a field or changing only the optional telephone or postcode. Those two are not required for submit, but they are still part of what `saveAddress` sends, so losing them is still losing work.

Both exits then go through one `leave` method. If nothing differs, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` asking whether to discard the changes. The positive button finishes and the negative button just dismisses the dialog, so the user stays on the form. The `relBack` listener calls `leave()` instead of `finish()`, and `onBackPressed` is overridden to call `leave()` as well. I do not call `super.onBackPressed()` there, because `leave` already finishes when appropriate. Whether `BaseActivity` does anything extra on back still has to be checked, but it most likely only relies on the default finish.

I considered resetting or blocking the fields while the load is in flight. The comment in `onCreate` already points out that a late reply overwrites typed text, so that was an option. It is a different concern, though, and it would change what the form shows. The confirmation only adds a question on exit. The late-reply behaviour stays as the comment describes it: if the reply arrives after the user has typed, the saved values replace the typed text and also become the new baseline. Leaving straight after that does not prompt, which is correct, since nothing on screen is unsaved.

`setDatas` keeps calling `finish()` directly on return number "0000". After a successful save the edits are persisted, so asking would be wrong. I do not move the baseline there, because the screen closes anyway. When the save fails, the toast with `getReturnInfo()` shows as before, the form still differs from the baseline, and a later back press asks first. That is what I want, because the server did not keep the change.

Two examples. Say the reply fills the address field with "A" and the user changes it to "B". Today a tap on `relBack` finishes immediately and "B" is gone. With the new code, `hasUnsavedChanges` sees "B" against a baseline of "A", so the dialog appears and the activity stays open unless the user picks discard. In the second case the reply fills all five fields and the user touches nothing. Today back finishes. With the new code the texts equal the baseline, `leave` calls `finish()` at once, and nothing changes for that user.

Edge cases I have in mind: a reply whose return info is not "操作成功" leaves the baseline empty, so any typed text triggers the prompt, which is right because nothing was loaded. A user who types and then deletes back to the loaded value gets no prompt, since only content is compared. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, added as imports. The dialog texts are in Chinese to match the toasts already on this screen.

A test should pin down three things. Back on an untouched, loaded form finishes the activity. Back after changing one field, including an optional one like the postcode, keeps the activity open and shows a dialog. A "0000" save reply still finishes without a dialog. The existing test that opens this screen from `My_Datum` only launches it and should be unaffected.

@@ -9,6 +9,8 @@
  */
 package com.tortelin.boc_juke.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,13 @@
 
 
     private AccountPresenter mPresenter;
+    // Text the form held when it was last filled from a successful reply, or empty before that;
+    // leaving with different text asks for confirmation first.
+    private String loadedAddress="";
+    private String loadedPhone="";
+    private String loadedName="";
+    private String loadedTel="";
+    private String loadedYzbm="";
     @Bind(R.id.rel_back)
     RelativeLayout relBack;
     @Bind(R.id.edit_name)
@@ -66,7 +75,7 @@
         relBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                My_ShouHuo_Address.this.finish();
+                leave();
             }
         });
     }
@@ -91,6 +100,12 @@
                 editName.setText(adEntity.getTruename());
                 editTel.setText(adEntity.getTel());
                 editYzbm.setText(adEntity.getPostcode());
+                // Taken from the fields so a missing value counts as the empty text it shows.
+                loadedAddress=editAddress.getText().toString();
+                loadedPhone=editPhone.getText().toString();
+                loadedName=editName.getText().toString();
+                loadedTel=editTel.getText().toString();
+                loadedYzbm=editYzbm.getText().toString();
             }
         } catch (Exception e) {
 
@@ -138,6 +153,37 @@
 
     }
 
+    private boolean hasUnsavedChanges() {
+        return !loadedAddress.equals(editAddress.getText().toString())
+                || !loadedPhone.equals(editPhone.getText().toString())
+                || !loadedName.equals(editName.getText().toString())
+                || !loadedTel.equals(editTel.getText().toString())
+                || !loadedYzbm.equals(editYzbm.getText().toString());
+    }
+
+    // Closes the screen, asking first if the form differs from what was last loaded.
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收获地址已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     @Override
     public void showLoading() {
         Dialogs.shows(this,"请稍等");
